The picker tests cover only two paths: three images offered through ClipData against a count of 2, and a cancelled single-image request. The single-image path never receives a successful answer, although a chooser asked for one image usually returns a plain data URI rather than ClipData. Nothing checks that a selection smaller than the count comes back whole and in order. These are the everyday cases for the album picker, so a regression in them would go unnoticed. The suite should cover both, and its content-URI and result plumbing should not be repeated in every new case.

The suite drives the picker with a count and answers its system request by hand. The first case registers three in-memory streams on the resolver's shadow and wraps their URIs in a ClipData. It opens the picker with a count of 2 and expects two copied files whose bytes match the first two streams. The second case opens with a count of 1, checks that EXTRA_ALLOW_MULTIPLE is absent, cancels, and expects RESULT_CANCELED. Between them they cover truncation and cancellation, but not the most common successful flows.

The first gap is the single-image success. With a count of 1 the request does not ask for multiple selection, and a system chooser in that mode typically answers with the URI in the intent's data and no ClipData at all. The only place a successful answer is tested feeds ClipData. If the picker read only the clip items, a one-photo pick would come back empty and every test would still pass. A case that sets the data URI on the answer, with no clip, and expects one copied file holding the same bytes closes that gap.

The second gap is the under-count selection. The header promises "no more than the count", and the only check of that uses more images than the count. An off-by-one that always drops the last item of the clip would fail only in ways the present case cannot see. Here is an example: two images against a count of 5. Today nothing exercises it. With the new case, the picker must return exactly two photos, and photo 0 must hold {11, 12} and photo 1 must hold {13, 14, 15}. The differing lengths make a swapped order fail the byte comparison, just as the existing case relies on {1, 2, 3}, {4, 5}, {6}.

Both new cases need the same setup the first test does inline. That setup fetches the resolver, parses a content://media.test/images/ URI, and registers a ByteArrayInputStream against it. Afterwards each case needs the same three steps: check isFinishing, check RESULT_OK, then pull the parcelable list under "keyOfEasyPhotosResult". Copying those lines into two more tests would triple them. I prefer two small private helpers next to open. The first registers a named URI with given bytes and returns it. The second asserts the finished OK state and returns the photo list. That matches how open already hides the intent and EXTRA_COUNT plumbing.

I weighed a single parameterised test over counts and answer shapes. The existing cases are written as short narratives with comments explaining each step, and a table of inputs would lose that. Separate named tests also say which behaviour broke when one fails. I keep the style: a comment on what the system does, then the request, then the answer, then the assertions.

The first test moves onto the helpers without losing any check. Its loop still builds the ClipData from three URIs named 0, 1 and 2 with the same bytes, just through the registering helper. The local resolver variable and its comment go away, because the helper now carries that explanation in its doc comment. The finish assertions move into the result helper, so isFinishing and RESULT_OK are still asserted before the size and byte checks. Its assertions on the request's action, type and EXTRA_ALLOW_MULTIPLE stay where they are.

In the single-image case I open with count 1 and answer with new Intent().setData(uri). Intent.setData returns the intent, so that fits on one line, and it leaves the clip unset, which is the point of the case. Since the request itself is already checked by the cancel test, I do not repeat the EXTRA_ALLOW_MULTIPLE assertion here. I do assert that exactly one photo comes back and that its file holds {7, 8, 9, 10}.

In the under-count case I use a count of 5 and assert that the request does ask for multiple selection. This also pins that "above 1" means any count above 1, not just 2. The URIs are named "first" and "second" so they cannot collide with the numbered URIs of the other test. Each test method runs in its own Robolectric environment anyway, so a fresh resolver is likely, but distinct names cost nothing. The comparison loop runs over bytes.length, so the size assertion and the order check agree.

One edge I keep in mind: registerInputStream hands back the same stream object each time. If the picker opened a URI twice, the second read would see an exhausted stream and the byte comparison would fail. That is desirable. It catches a picker that reads content more than once, and every case with a successful answer shares that property through the helper.

The header comment lists what the picker is checked for. Since the suite now distinguishes a ClipData answer from a single data URI, I extend that sentence so it stays accurate. Nothing else in it changes.

I drop and loosen no existing assertion. The cancel test is untouched, and the truncation test keeps every check it had, only reached through helpers. No imports change: ContentResolver, ByteArrayInputStream and RuntimeEnvironment are still used inside the registering helper, and ClipData, Files and Paths remain in use in the tests.

@@ -3,7 +3,9 @@
  * system's content chooser and its finished result are inspected through the shadow activity.
  * Content URIs are backed by registered in-memory streams, so the picker's copies can be compared
  * byte for byte. The picker is checked for how the count shapes the request and what is returned:
- * paths of copied files, no more than the count, or a cancel passed straight through.
+ * paths of copied files, no more than the count and in the order offered, or a cancel passed
+ * straight through. Answers are given both as ClipData and as a single data URI, since the system
+ * chooser uses the latter when only one image is asked for.
  */
 package com.selnotec.imageeditor.main;
 
@@ -49,18 +51,32 @@
         return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Answers a content URI under the given name with a fixed byte stream through the resolver's
+     * shadow, instead of a real provider, and returns that URI.
+     */
+    private Uri register(String name, byte[] bytes) {
+        Uri uri = Uri.parse("content://media.test/images/" + name);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        shadowOf(resolver).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        return uri;
+    }
+
+    /** Asserts that the picker finished with RESULT_OK and returns the photos it handed back. */
+    private ArrayList<Photo> finishedPhotos(PhotoPickerActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("keyOfEasyPhotosResult");
+    }
+
     @Test
     public void pickedContentIsCopiedAndReturnedUpToTheCount() throws Exception {
-        // The resolver's shadow lets each URI be answered with a fixed byte stream instead of a
-        // real provider.
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Three sources of different lengths, so that a copy mixed up with another would fail the
         // byte comparison.
         byte[][] bytes = {{1, 2, 3}, {4, 5}, {6}};
         ClipData clip = null;
         for (int i = 0; i < 3; i++) {
-            Uri uri = Uri.parse("content://media.test/images/" + i);
-            shadowOf(resolver).registerInputStream(uri, new ByteArrayInputStream(bytes[i]));
+            Uri uri = register(String.valueOf(i), bytes[i]);
             // The first URI creates the ClipData, and each later one is appended as a further
             // item.
             if (clip == null) clip = ClipData.newRawUri("photos", uri);
@@ -79,9 +95,7 @@
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK, answer);
 
         // Receiving the system answer alone is enough for the picker to finish with its result.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<Photo> photos = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        ArrayList<Photo> photos = finishedPhotos(picker);
         assertEquals(2, photos.size());
         // The returned paths point at files holding the same bytes as the content streams, so the
         // app can open them as plain files.
@@ -100,4 +114,42 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void aSingleImageAnsweredAsDataIsCopiedAndReturned() throws Exception {
+        // Asked for one image, the system chooser answers with a plain data URI and no ClipData.
+        byte[] bytes = {7, 8, 9, 10};
+        Uri uri = register("single", bytes);
+        PhotoPickerActivity picker = open(1);
+        Intent system = shadowOf(picker).getNextStartedActivity();
+
+        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(uri));
+
+        ArrayList<Photo> photos = finishedPhotos(picker);
+        assertEquals(1, photos.size());
+        assertArrayEquals(bytes, Files.readAllBytes(Paths.get(photos.get(0).path)));
+    }
+
+    @Test
+    public void fewerImagesThanTheCountAreAllReturnedInOrder() throws Exception {
+        // Two images against a count of 5: nothing is dropped, and the ClipData order is kept.
+        // Different lengths again make a swapped order fail the byte comparison.
+        byte[][] bytes = {{11, 12}, {13, 14, 15}};
+        ClipData clip = ClipData.newRawUri("photos", register("first", bytes[0]));
+        clip.addItem(new ClipData.Item(register("second", bytes[1])));
+        PhotoPickerActivity picker = open(5);
+        Intent system = shadowOf(picker).getNextStartedActivity();
+        // Any count above 1, not only 2, asks the system for multiple selection.
+        assertTrue(system.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+        Intent answer = new Intent();
+        answer.setClipData(clip);
+        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, answer);
+
+        ArrayList<Photo> photos = finishedPhotos(picker);
+        assertEquals(2, photos.size());
+        for (int i = 0; i < bytes.length; i++) {
+            assertArrayEquals(bytes[i], Files.readAllBytes(Paths.get(photos.get(i).path)));
+        }
+    }
 }
